The contract details screen accepts an empty or whitespace-only contract id from its launch intent and carries on as though it had a contract. When the id is refused, the error blames a missing EXTRA_CONTRACT_ID, although the extra is called "contract_id" and may be present with an unusable value. Blank ids should be refused too, still with IllegalStateException, and the message should name the real extra and the actual problem.

The contract id provider takes whatever getStringExtra returns and only treats null as a failure. That is too weak for a value the rest of the screen relies on as the identity of a contract. An extra holding "" or "   " is a non-null String, so it is handed out under the CONTRACT_ID name as if it were real. Whatever consumes it then probably asks for a contract that can not exist, and the failure surfaces far from the launch that caused it.

The one failure that is caught is described badly. The message says the activity was started without EXTRA_CONTRACT_ID, while the code reads CONTRACT_ID and the comment beside it gives the extra as "contract_id". It also always claims absence, yet getStringExtra returns null as well when the key holds a value of another type, or an explicit null. Someone who put the id in as an Int would go looking for a missing extra that is in fact there.

I want the check to stay in the provider, because this is where the intent becomes a typed id and where a missing one is already refused. Checking in ContractDetailsActivity.create, which puts a contractId String into the intent under this same key, would only cover launches that go through it. So the provider drops a blank value with takeUnless and falls into the existing throw, keeping IllegalStateException as the type. The wording goes into a small private helper that looks at the intent only once the id is known to be unusable. It first asks hasExtra, then whether a String can be read, and otherwise concludes the value is blank. That order matters, since a missing extra also reads as null. The second case says the extra holds no String value, which is true both for a wrong type and for a stored null.

With "contract_id" set to "  ", the present code returns the two spaces; the new code throws and says the extra is blank. With the key set to the Int 42, the present code throws and claims the extra is absent; the new code throws and says it holds no String value. An id such as "A-17" comes back unchanged in both. I do not trim: an id with stray spaces around real characters is passed on as it is, because altering an identifier here could make it match something else or nothing at all.

The provider's signature and its @Named qualifier stay as they are, so injection is unaffected. The file header and the comment in the provider both need to mention the wider refusal. Tests should pin down an ordinary id returned untouched, an id with surrounding spaces returned untouched, and an IllegalStateException with its own message for each of the missing, non-String and blank cases. The exact texts deserve a check for any code that matches on the old message, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract details activity's graph. It binds the activity as the BaseActivity and
- * reads the required contract id from the launch intent under the CONTRACT_ID name. It also
+ * reads the required contract id from the launch intent under the CONTRACT_ID name. An id that is
+ * missing, not a String or blank is refused, as there is no contract to show for it. It also
  * registers separate injectors, each with its own module, for the confirmation dialog, the bottom
  * sheet picker and the register-hours dialog opened from this screen.
  */
@@ -50,10 +51,28 @@
     @Provides
     @Named(CONTRACT_ID)
     internal fun provideContractId(intent: Intent): String {
-        // A missing "contract_id" extra throws here. Whoever starts the activity must therefore
-        // put the id into the intent under CONTRACT_ID.
+        // A "contract_id" extra that is missing, not a String or blank throws here. Whoever starts
+        // the activity must therefore put a real id into the intent under CONTRACT_ID.
         return intent.getStringExtra(CONTRACT_ID)
-            ?: throw IllegalStateException("ContractDetailsActivity can not be started without EXTRA_CONTRACT_ID!")
+            ?.takeUnless { contractId -> contractId.isBlank() }
+            ?: throw IllegalStateException(
+                "ContractDetailsActivity can not be started: ${describeContractIdProblem(intent)}"
+            )
+    }
+
+    /**
+     * Tells why the contract id in [intent] can not be used. Only call this once the id has been
+     * found unusable: any String that is present is reported as blank.
+     */
+    private fun describeContractIdProblem(intent: Intent): String = when {
+        // Checked first, because a missing extra also reads as a null String.
+        !intent.hasExtra(CONTRACT_ID) ->
+            "the intent has no \"$CONTRACT_ID\" extra!"
+        // The key is there, but with a value of another type or an explicit null.
+        intent.getStringExtra(CONTRACT_ID) == null ->
+            "the \"$CONTRACT_ID\" extra holds no String value!"
+        else ->
+            "the \"$CONTRACT_ID\" extra is blank!"
     }
 
     companion object {
